In the IP address pane of the security configuration wizard, the code that puts an address, mask length and default router into the fields is written out repeatedly. Loading the backplane page and resetting the embedded pane each carry their own copy of the secure configuration case, so they can drift apart. Page validation also carries steps that do nothing, such as catching an exception only to throw it again. Please give each of these one plain form. Field contents, validation messages, exceptions and the public methods must stay as they are.

The pane moves values in two directions: configuration into fields in refresh and setIp, and fields into stored values in validatePage. The first direction is where the real duplication sits. Every path sets ipAddrTF, sets netmaskEdit, and calls updateMaskLabel, and the backplane and embedded paths also set defRouterTF. That sequence is written out five times across the two methods, twice in refresh and three times in setIp, with only the source of the values differing.

The worst pair is the else branch of refresh and the else branch of setIp. Both fetch the secure configuration from the parent, take its address and prefix length, and take the router from the plain configuration instead. That mix of two sources is a rule worth stating once. Today someone who changes it in one method has to know that the other holds the same rule, and nothing in the code makes the two agree.

The smallest unit common to all five is the address, the mask length and the label refresh. I make that one private method, fillAddress, taking two strings. Strings suit it because the node defaults arrive as text from helpPutDefault and the cleared state is simply two empty strings. A second form takes an IIpAddr and a short, converts them with makeDottedString and String.valueOf, and delegates, so the conversion also lives in one place.

I leave the router out of fillAddress on purpose. The comment above setIp says that defRouterTF exists only when nodeIpPage is false, and the node branch of refresh never touches it. A three-argument method would need a test on the mode, or a dummy router value in the node case. It would also quietly change what setIp does on a node page, which is not something a tidy-up should decide.

On top of that I add fillFromSecureConfig, which holds the backplane rule: address and prefix length from the secure configuration, router from the plain one. Both else branches then become a single call. It receives the plain configuration as a parameter because both methods already fetch it into ipc on their first line. Keeping those fetches where they are means I need not find out whether getIpConfig is more than a simple accessor.

An obvious alternative is to have refresh call setIp(false, false), since the result is meant to be the same. I decide against it for two reasons. Two bare false arguments say nothing to a reader, and setIp is public, so a subclass that overrides it would start to influence page loading. A private method with a descriptive name avoids both and costs only a few lines.

Take a secure configuration holding 10.10.0.1 with prefix length 24. Under the present lines refresh on the backplane page writes the router text first, then "10.10.0.1", then "24", then updates the label. Under the new lines it writes "10.10.0.1" and "24", updates the label, and writes the router last. The fields end up with the same contents, and setIp(false, false) produces the same three values in the order it already uses.

That swap in refresh is the one ordering difference I introduce. It could matter only if fetching the secure configuration failed halfway, in which case the router field would no longer have been filled beforehand. The page load fails with the same exception either way, so I accept it. Writing the router last matches the other branches of setIp, which is why I settle on that order and not the other.

For the cleared case, setIp(true, false) today sets the address to "", the spinner to "", calls updateMaskLabel and sets the router to "". With fillAddress("", "") followed by the router line, the same four calls happen in the same sequence. For setIp(false, true) the address and length still come from the plain configuration and the router is still blanked. If both flags are true, the isTCC test still comes first and still wins.

The node branch of refresh keeps its two tags and its fallbacks, "10.10.0.1" and "24". The only shift is that both defaults are looked up before either field is written, because they are now arguments of one call. With no model default for either tag, the fields show 10.10.0.1 and 24 before and after. The comment about calling updateMaskLabel directly moves to fillAddress, since that is where the call now lives.

In validatePage the clutter is of another kind. Reading ipAddrTF is wrapped in a try whose catch throws the same exception again, which forces s to be declared apart from its value. The call to parent.validateConfig has the same shape with IpConfigError. Neither handler alters, logs or wraps anything, and the method already declares throws Exception, so the exceptions reach the caller identically without them. The comment about IpConfigError passing through stays true.

The other leftover is deftxt, which is given "Host " and then "Backplane LAN port" but is never used for anything. Beside it, ipAddr is reset to null just before the router section, although the router section assigns it anew before storing it. Both go. Once the last handler is gone, nothing in the code needs the IpConfigError import either, only a comment mentions the name, so I drop the import as well.

Callers should not notice any of this. The selection pane builds its embedded instance in backplane mode, calls setIp with its two selection flags, and reads the address, router and mask back after validatePage. The dialog builds one node page and one backplane page and reads the latter through the same getters. No signature they rely on changes, and all the new methods are private, so there is nothing for them to adapt to.

A test should pin down the field contents for each path. On a backplane instance, refresh and setIp(false, false) should leave identical text in the address, mask and router fields, with the secure and plain configurations holding different addresses so that a mixed-up source shows. setIp(false, true) should show the plain address with an empty router, and setIp(true, false) should leave all three empty. A node instance should refresh without touching a router field. For validation, an IpConfigError thrown by the parent should arrive as the same object.

@@ -13,7 +13,6 @@
 import sellatix.cms.model.IIpAddr;
 import sellatix.cms.model.IIpConfig;
 import sellatix.cms.model.ISecureIpConfig;
-import sellatix.cms.model.IpConfigError;
 import sellatix.cms.model.NoSuchDefault;
 import sellatix.cms.ui.CSHelpConst;
 import sellatix.cms.ui.CSHelpID;
@@ -263,13 +262,7 @@
         }
         // Steps run in a fixed order and each stores its value before the next is checked, so a
         // failure on the mask or router leaves the earlier fields already updated.
-        String s;
-        try {
-            s = ipAddrTF.getText();
-
-        } catch (Exception e) {
-            throw e;
-        }
+        String s = ipAddrTF.getText();
         IIpAddr ipAddr;
 
         if (s == null) {
@@ -313,11 +306,8 @@
             }
             throw new Exception("The netmask is invalid.");
         }
-        ipAddr = null;
-        String deftxt = "Host ";
         // Only backplane mode reads and stores a router; node mode leaves defRouterAddr as it was.
         if (!nodeIpPage) {
-            deftxt = "Backplane LAN port";
             s = defRouterTF.getText();
             if (s == null) {
                 throw new Exception("Please enter the default router address.");
@@ -336,13 +326,9 @@
         }
 
 
-        try {
-            // The parent checks the whole configuration under this page's name; its IpConfigError
-            // passes through unchanged.
-            parent.validateConfig(getName());
-        } catch (IpConfigError ice) {
-            throw ice;
-        }
+        // The parent checks the whole configuration under this page's name; its IpConfigError
+        // passes through unchanged.
+        parent.validateConfig(getName());
     }
 
     private void setMask(short msk) {
@@ -395,35 +381,47 @@
     public void refresh() {
         IIpConfig ipc = parent.getIpConfig();
         // Node mode loads model defaults, falling back to the given literals when the model has
-        // none; updateMaskLabel is called directly so the label matches the length just set.
+        // none.
         if (nodeIpPage) {
             db.fine("refresh(): nodeIpPage");
-            ipAddrTF
-                    .setText(helpPutDefault(
-                                    "NODE.security.dataComm.DefaultTCCEthernetIP",
-                                    "10.10.0.1"));
-            netmaskEdit
-                    .setValue(helpPutDefault(
+            fillAddress(
+                    helpPutDefault(
+                            "NODE.security.dataComm.DefaultTCCEthernetIP",
+                            "10.10.0.1"),
+                    helpPutDefault(
                             "NODE.security.dataComm.DefaultTCCEthernetIPNetmask",
                             "24"));
-        	            
-            updateMaskLabel();
-
         } else {
-            // Backplane mode shows the router from the plain IP config but the address and prefix
-            // length from the secure IP config.
             db.fine("refresh(): !nodeIpPage");
-            defRouterTF.setText(InetUtil.makeDottedString(ipc.getDefaultRouter()));
-            ISecureIpConfig secureIpConfig = parent.getSecureIpConfig();
-            
-            IIpAddr sa = secureIpConfig.getIpAddress();
-            ipAddrTF.setText(InetUtil.makeDottedString(sa));
-            
-            short sc = secureIpConfig.getNetMaskPrefixLength();
-            netmaskEdit.setValue(String.valueOf(sc));
-            updateMaskLabel();
-
-        }
+            fillFromSecureConfig(ipc);
+        }
+    }
+
+    /**
+     * Puts an address and a mask length into their fields. updateMaskLabel is called directly so
+     * the label matches the length just set. The router field is left to the caller, because it
+     * does not exist on the node page.
+     */
+    private void fillAddress(String address, String maskLength) {
+        ipAddrTF.setText(address);
+        netmaskEdit.setValue(maskLength);
+        updateMaskLabel();
+    }
+
+    private void fillAddress(IIpAddr address, short prefixLength) {
+        fillAddress(InetUtil.makeDottedString(address),
+                String.valueOf(prefixLength));
+    }
+
+    /**
+     * Backplane mode shows the router from the plain IP config but the address and prefix length
+     * from the secure IP config.
+     */
+    private void fillFromSecureConfig(IIpConfig ipc) {
+        ISecureIpConfig secureIpConfig = parent.getSecureIpConfig();
+        fillAddress(secureIpConfig.getIpAddress(),
+                secureIpConfig.getNetMaskPrefixLength());
+        defRouterTF.setText(InetUtil.makeDottedString(ipc.getDefaultRouter()));
     }
     
     /**
@@ -436,28 +434,15 @@
     public void setIp(boolean createNewIp, boolean isTCC) {        
         IIpConfig ipc = parent.getIpConfig();
     	if(isTCC) {
-    		IIpAddr sa = ipc.getIpAddress();
-    		ipAddrTF.setText(InetUtil.makeDottedString(sa));      
-            short sc = ipc.getNetMaskPrefixLength();
-            netmaskEdit.setValue(String.valueOf(sc));
-    		updateMaskLabel();
+    		fillAddress(ipc.getIpAddress(), ipc.getNetMaskPrefixLength());
     		defRouterTF.setText("");
     	}
     	else if(createNewIp) {
-    		ipAddrTF.setText("");      
-            netmaskEdit.setValue("");
-            updateMaskLabel();
-            defRouterTF.setText("");
-    		
+    		fillAddress("", "");
+    		defRouterTF.setText("");
     	}
-    	else {	    	
-	    	ISecureIpConfig secureIpConfig = parent.getSecureIpConfig();
-	        IIpAddr sa = secureIpConfig.getIpAddress();
-	        ipAddrTF.setText(InetUtil.makeDottedString(sa));      
-	        short sc = secureIpConfig.getNetMaskPrefixLength();
-	        netmaskEdit.setValue(String.valueOf(sc));
-	        updateMaskLabel();
-	        defRouterTF.setText(InetUtil.makeDottedString(ipc.getDefaultRouter()));
+    	else {
+    		fillFromSecureConfig(ipc);
     	} 
     }
 
